Both bundle card layouts in the active bundles list carry their own copy of the logic for the expiry line. Each one composes the date text, remembers the default text colour for recycled rows, and switches to a red "expired" text after a failed renewal. Inside each card that logic is also split between two distant spots, so the text is written first and may be overwritten later. Please keep the expiry rules in one place that both cards share, so that they cannot drift apart. What users see must not change in any state.

The regular card and the welcome card show the same fact with the same rules. When the last renewal is fine, the line is the `expires` string, a colon, a space and `expiryDate`, in the view's default colour. When `isLastRenewalFailed` is true, the line is the `expired` string in `red_text_color`. The regular branch applies these rules to `tvExpiryDate` and the welcome branch applies them to `tvDate`, and each branch has its own code for it.

The duplication is worse than two parallel blocks, because each branch handles the line in two steps. It first assigns the date text unconditionally, and further down it checks `isLastRenewalFailed` and may replace that text. Someone who reads the first assignment has no hint that it is provisional. Someone who changes the wording or the colour has to find four spots, and forgetting one would make the two cards disagree.

The least obvious part is the colour caching. A recycled view that was turned red stays red until something sets its colour again, so both branches save `textColors` in the view's `tag` while the `tag` is still null, and restore it from there in the non-failed case. This only works if the save happens before the first red colour is applied. That ordering is a rule worth writing once, with its explanation next to it, and not something to repeat per layout.

I want a private extension on `TextView` that takes the `ActiveBundles` item and does the whole job: save the default colours, choose the text, set the colour. I call it `showExpiry`. Both views are already used through `text`, `textColors` and `setTextColor`, so `TextView` is the natural receiver, and the only new import is `android.widget.TextView`. Each branch then makes one call at the point where it assigns the date text today, and the later block no longer touches the expiry view.

I considered a helper that covers the entire failed-renewal block, including the payment row and the retry area. The cards really differ there: the regular one toggles `lytRetry`, while the welcome one toggles `lytFailed` and also tints `ivCalender`. A shared function would need several view parameters, one of them optional, and would be harder to follow than the two short conditions that remain. Hiding `linearLayout` also has to stay after the code that may make it visible, so I leave those conditions where they are and narrow their comments to what they still do.

Inside the helper I keep the caching exactly as it works now, with a null check on `tag` and a safe cast to `ColorStateList` on restore. A more compact form could save `textColors` whenever the cast fails, but that would overwrite a `tag` of some other type, which the present code leaves alone. The difference probably never matters in these layouts, but a refactoring has no reason to introduce it.

Take a fresh row with `expiryDate` "2024-05-01" and `isLastRenewalFailed` true. The present lines set the text to the `expires` string plus ": 2024-05-01", save the default colours, then set red and replace the text with the `expired` string. With the helper, the default colours are saved and the row goes straight to the `expired` string in red. The final text, colour and `tag` are identical, and only the intermediate assignment disappears.

Now let the same view be recycled for a bundle with `expiryDate` "2024-06-15" and `isLastRenewalFailed` false. Today the text becomes the `expires` string plus ": 2024-06-15", the `tag` is already set, and the saved colours replace the red. The helper gives the same result, because its null check skips the save and its non-failed branch writes that text and restores the saved colours. If `expiryDate` is null, the concatenation yields the word "null" after the colon, both before and after; I leave that as it is.

One small shift concerns the `Context`. The helper resolves strings and colours through the view's own `context`, as the regular card already does for its date text, whereas the other lookups use the local `context` value of the binding code. Both belong to the same inflated row, and these are plain string and colour resources, so I expect the same values. The colour filter on `ivCalender` keeps using the local value, since that code does not move.

A test should bind one holder to a failed bundle and then to a healthy one, and check the text and the current text colour after each bind, for both card types. The reverse order is worth covering as well, because it shows that the saved default is not replaced by red. The same test should check that the retry area of each card is visible only in the failed state and that the calendar filter is cleared again, since those conditions stay in the branches and must keep working next to the shared helper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,24 @@
         return DataBindingUtil.inflate(inflater, layout, this, false)
     }
 
+    /**
+     * Shows the expiry date in the view's default colour, or "expired" in red when the last
+     * renewal failed. Both layouts use it for their expiry line.
+     */
+    private fun TextView.showExpiry(bundle: ActiveBundles) {
+        // Saves the view's original text colours in its tag on first bind, before any red is
+        // applied, so a recycled row that was turned red can get its default colour back later.
+        if (tag == null) tag = textColors
+
+        if (bundle.isLastRenewalFailed) {
+            text = context.getString(R.string.expired)
+            setTextColor(ContextCompat.getColor(context, R.color.red_text_color))
+        } else {
+            text = context.getString(R.string.expires) + ": " + bundle.expiryDate
+            (tag as? ColorStateList)?.let { setTextColor(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySubscriptionsViewHolder {
 
         // Any view type other than WELCOME_BUNDLE, such as REGULAR_BUNDLE (3), falls through to
@@ -129,8 +148,7 @@
                     tvDaysValidity.text =
                         "${bundles.validityDays ?: ""} ${root.context.getString(R.string.days)}"
 
-                    tvExpiryDate.text = tvExpiryDate.context.getString(R.string.expires) + ": " +
-                            bundles.expiryDate
+                    tvExpiryDate.showExpiry(bundles)
                     // The tag marks this isChecked change as code-driven so the listener below
                     // returns early. It must be cleared before the real listener can react to user
                     // taps.
@@ -213,24 +231,12 @@
                         separatorLine.visible()
                     }
 
-                    // Saves the view's original text colours in its tag on first bind, so a
-                    // recycled row that was turned red can get its default colour back later.
-                    if (tvExpiryDate.tag == null) tvExpiryDate.tag = tvExpiryDate.textColors
-                    // A failed last renewal shows the expiry line in red as "expired", hides the
-                    // payment row and offers the retry layout. Otherwise the cached colour is
-                    // restored and retry is hidden.
+                    // A failed last renewal hides the payment row and offers the retry layout.
+                    // Otherwise retry is hidden.
                     if (bundles?.isLastRenewalFailed == true) {
-                        tvExpiryDate.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red_text_color
-                            )
-                        )
-                        tvExpiryDate.text = context.getString(R.string.expired)
                         linearLayout.hide()
                         lytRetry.visible()
                     } else {
-                        (tvExpiryDate.tag as? ColorStateList)?.let { tvExpiryDate.setTextColor(it) }
                         lytRetry.hide()
                     }
 
@@ -306,8 +312,7 @@
                     // remainingAmount against the same total.
                     tvRemaining.text = "${bundles.remainingMinutes}/${bundles.totalMinutes}"
 
-                    tvDate.text = context.getString(R.string.expires) + ": " +
-                            bundles.expiryDate
+                    tvDate.showExpiry(bundles)
 
                     tvInfo.text = bundles.terms
 
@@ -334,9 +339,9 @@
                         linearLayout.visible()
                     }
 
-                    // Same colour caching as the regular layout, with the calendar icon also
-                    // tinted red on failure and its filter cleared otherwise.
-                    if (tvDate.tag == null) tvDate.tag = tvDate.textColors
+                    // A failed last renewal tints the calendar icon red, hides the payment row and
+                    // shows the failed layout. Otherwise the icon's filter is cleared and the
+                    // failed layout is hidden.
                     if (bundles.isLastRenewalFailed) {
                         ivCalender.setColorFilter(
                             ContextCompat.getColor(
@@ -344,13 +349,10 @@
                                 R.color.red_text_color
                             )
                         )
-                        tvDate.setTextColor(ContextCompat.getColor(context, R.color.red_text_color))
-                        tvDate.text = context.getString(R.string.expired)
                         linearLayout.hide()
                         lytFailed.visible()
                     } else {
                         ivCalender.clearColorFilter()
-                        (tvDate.tag as? ColorStateList)?.let { tvDate.setTextColor(it) }
                         lytFailed.hide()
                     }
 
